Clean up how the two CORS whitelists are read from their ';'-separated settings. An administrator who writes "a.com; b.com" today gets a second entry with a leading space, and a doubled or leading separator leaves an empty entry in the list. Neither is an origin anyone meant to allow, so a correct-looking setting can quietly fail for one site. Both the interview and the determinations server whitelist should hold only the entries themselves, without surrounding whitespace and without empty ones. The JSON form should carry the same clean list, still joined with ';'. Null or blank settings must keep the current list.

The two whitelist setters share the same weakness. Each checks that the string is neither null nor blank, then stores the plain result of splitting on ';'. The blank check trims, but only to decide whether there is anything to store. The trimmed text is thrown away and the raw text is split, so whatever whitespace surrounds a separator ends up inside the entries. The comment in the interview setter even records this as the present behaviour.

Take "a.com; b.com", which is how many people would naturally type a list. Under the present lines the result is two entries, "a.com" and " b.com", the second with a leading space. No browser sends an origin that begins with a space, so a plain comparison against that entry never succeeds. I expect the code that reads these arrays to compare fairly literally, though that still has to be checked. Even if it trims for itself, clean entries do it no harm.

The second shape is "a.com;;b.com". Today this gives three entries with an empty string in the middle, and a leading ';' gives an empty first entry. A trailing ';' already leaves nothing behind, because split drops trailing empty strings. That makes the behaviour uneven: the same stray separator is harmless at the end of the list and leaves junk anywhere else. With a space after it, even the trailing case goes wrong, since "a.com; " yields a second entry of one space.

The junk also survives a trip through JSON. The writing side joins the entries exactly as they stand, so " b.com" is written with its space and an empty entry becomes two separators in a row. Anything that hands that string back to the setters gets the same bad list again. Cleaning on the way in is therefore enough to make the written string clean as well, and it needs no new format.

I could trim where the lists are consumed instead, but each reader would then have to remember to do it, and the JSON would still carry the stray characters. Trimming only in toJSONObject has the opposite problem: the object in memory would remain wrong. The setters are the one point where the text becomes a list, so the rule belongs there, and both of them must follow it.

A shorter route is a regular expression such as one that swallows whitespace around the separators. That deals with the inner spaces, but not with a space at the very start or end of the string, nor with a leading empty entry, so extra handling would still be needed. A small loop that trims each part and keeps it only if something is left covers every case with one rule and is easier to read. It needs only List and ArrayList from the standard library.

I put that loop in a private static method, splitWhitelist, on the outer class, which the nested builder can call directly. The joining goes into a matching joinWhitelist beside it. At present the join loop is written out twice and the split twice, so the text form of a whitelist is spelled in four places. Having the two directions next to each other makes it plain that one reads what the other writes, and the two whitelists cannot drift apart. The joined output for a given array is the same as before, with ';' between entries and an empty string for an empty array.

With the new lines, "a.com; b.com" becomes {"a.com","b.com"}, and toJSONObject writes it as "a.com;b.com". The input "a.com;;b.com" gives the same two entries, where it gives three today. A list that is already tidy, such as "a.com;b.com", comes out exactly as it does now, in the same order. I do not remove duplicates or change letter case, because neither is a matter of separators and either could surprise someone.

The guard in front stays as it is. Null and whitespace-only input still leave the current list alone, which is how a missing setting keeps its default. There is one case between blank and real: text made only of separators. Today ";" passes the guard and stores an empty array, while " ; " stores two entries of a single space each. After the change both store an empty array. I prefer that to treating them as blank, because ";" then keeps the meaning it already has and " ; " simply joins it.

The whitespace removed is whatever String.trim removes, so tabs and line breaks go as well as spaces. That helps if a long setting is wrapped over several lines. Whitespace inside an entry is left alone: "a.com b.com" without a separator remains one entry, since guessing at a second separator would be a change of format and not a repair.

The setter signatures, the array type and the two JSON keys do not change, so existing calls compile as they are. What a caller can notice is the content: padded or empty entries no longer appear in the arrays, and the written strings lose the same padding. Three comments need to follow: the header, the note on the array fields, and the one in the interview setter that now describes untrimmed entries.

A test should set both whitelists through the builder with "a.com; b.com", " a.com;;b.com ; " and " ; ", and check the exact arrays rather than only their lengths. It should also check that null and blank input leave a previously set list in place, and that the string written by toJSONObject is "a.com;b.com" for the first two. The existing JSON test expects the determinations server whitelist to come back with length zero, and that should still hold, because an empty array is still written as an empty string and a blank string is still ignored.

@@ -3,12 +3,16 @@
  * limits, sessions and debugging, each with a default. Values change only through the nested
  * builder. Most of its setters take boxed values and ignore null, so settings that are not given
  * keep their defaults. toJSONObject and fromJSONObject convert to and from JSON; the two CORS
- * whitelists are arrays in memory but are written as ';'-joined strings. The builder writes into
+ * whitelists are arrays in memory but are written as ';'-joined strings, and whitespace around
+ * entries and empty entries are left out when such a string is read. The builder writes into
  * one instance, and build returns that instance.
  */
 package com.oracle.determinations.util.configuration;
 
 import com.oracle.determinations.util.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RuntimeConfigurationProperties
 {
@@ -28,7 +32,8 @@
    private boolean osvcAllowDuplicateEmails = false;
    private boolean osvcAsynchronousCheckpoints = false;
    /**
-    * Empty arrays until a non-blank list is set through the builder.
+    * Empty arrays until a non-blank list is set through the builder. The builder stores entries
+    * without surrounding whitespace and never stores an empty one.
     */
    private String[] interviewCORSWhitelist = new String[0];
    private String[] detSvrCORSWhitelist = new String[0];
@@ -198,21 +203,40 @@
    public JSONObject toJSONObject() {
       JSONObject json = new JSONObject(this);
       
+      json.put("interviewCORSWhitelist", joinWhitelist(interviewCORSWhitelist));
+      json.put("detSvrCORSWhitelist", joinWhitelist(detSvrCORSWhitelist));
+      
+      return json;
+   }
+   
+   /**
+    * Joins whitelist entries with ';', the form that splitWhitelist reads. An empty array gives
+    * an empty string.
+    */
+   private static String joinWhitelist(String[] entries) {
       StringBuilder sb = new StringBuilder();
-      for (int i = 0; i < interviewCORSWhitelist.length; i++) {
-         if (i > 0) sb.append(";");
-         sb.append(interviewCORSWhitelist[i]);
-      }
-      json.put("interviewCORSWhitelist", sb.toString());
-      
-      sb = new StringBuilder();
-      for (int i = 0; i < detSvrCORSWhitelist.length; i++) {
+      for (int i = 0; i < entries.length; i++) {
          if (i > 0) sb.append(';');
-         sb.append(detSvrCORSWhitelist[i]);
-      }
-      json.put("detSvrCORSWhitelist", sb.toString());
-      
-      return json;
+         sb.append(entries[i]);
+      }
+      return sb.toString();
+   }
+   
+   /**
+    * Splits a ';'-separated whitelist into its entries, in the order given. Whitespace around an
+    * entry is removed and entries with nothing left are dropped, so "a.com; b.com" and
+    * "a.com;;b.com" both give {"a.com","b.com"}. Text that holds only separators and whitespace
+    * gives an empty array.
+    */
+   private static String[] splitWhitelist(String whiteList) {
+      List<String> entries = new ArrayList<String>();
+      for (String part : whiteList.split(";")) {
+         String entry = part.trim();
+         if (entry.length() != 0) {
+            entries.add(entry);
+         }
+      }
+      return entries.toArray(new String[entries.size()]);
    }
    
    /**
@@ -271,12 +295,12 @@
       }
       
       public RuntimeConfigurationPropertiesBuilder setInterviewCORSWhitelist(String whiteList) {
-         // Null or whitespace-only input keeps the current list. Entries are split on ';' and not
-         // trimmed: "a.com; b.com" gives "a.com" and " b.com". "a.com;;b.com" gives three entries
-         // with an empty middle one, and a trailing ';' adds nothing.
+         // Null or whitespace-only input keeps the current list. Entries are split on ';' and
+         // trimmed, and empty ones are dropped. Input with separators but no entries, such as
+         // ";", sets an empty list.
          if (whiteList != null && whiteList.trim().length() != 0)
          {
-            result.interviewCORSWhitelist = whiteList.split(";");
+            result.interviewCORSWhitelist = splitWhitelist(whiteList);
          }
          return this;
       }
@@ -284,7 +308,7 @@
       public RuntimeConfigurationPropertiesBuilder setDetSvrCORSWhitelist(String whiteList) {
          if (whiteList != null && whiteList.trim().length() != 0)
          {
-            result.detSvrCORSWhitelist = whiteList.split(";");
+            result.detSvrCORSWhitelist = splitWhitelist(whiteList);
          }
          return this;
       }
